When a batch of several projects is prepared for deployment, validation can only be asked for one project at a time, so the caller has to keep its own list of prepared projects although the validation object already tracks them. It should be possible to validate the whole batch in one call and get the issues per project, in preparation order, including projects without issues. Existing single-project validation must stay as it is.

The class works in batches: prepareIvyProject sets up a temporary model and records the intended target version or application for the resulting Eclipse project, and finishValidation ends the batch by deleting the models, closing the projects and clearing the mappings. Between those two steps, validate takes a single project. So the object walks the whole batch when it cleans up, but not when it validates, where it only hands the list of prepared projects to each ValidationContext. Anyone preparing several projects has to remember each IProject and come back with it, and one forgotten project simply goes unchecked without any sign of it.

I want a validateAll method that walks the prepared projects and hands each one to the existing validate with no explicit target. That is the right argument, because an explicit version takes precedence over whatever was recorded, while a missing one leads to the version mapped during preparation and then to the mapped application. A single version parameter for the whole batch would be wrong, since it would override every project's own target. Reusing validate also means that a project gets the same treatment in a batch as it gets alone with a null target.

For the result I prefer a map from project to issues over one flat list. A flat list loses which project an issue came from, unless the issue happens to say so, and it cannot show that a clean project was checked at all. Take two prepared projects A and B, where A is fine and B yields two issues. Today that needs validate(A, null), giving an empty list, and validate(B, null), giving two issues, with the caller pairing them up. The new call returns A with an empty list followed by B with its two issues. The map has to be a LinkedHashMap, because a plain HashMap would give the projects back in arbitrary order and make reports differ for no reason.

A few edges are worth settling. With nothing prepared, or after finishValidation has ended the batch, the result is an empty map and not an error. The map is built fresh on each call, so clearing the batch later does not empty a result the caller still holds, although its projects are closed by then; the method comment should say so. A project prepared without any target has nothing to fall back to, and it behaves exactly as validate with a null version does for it now. I see no reason to invent a different rule for the batch.

PmvValidator calls validate with a project and a version, so that signature and its result stay untouched. The class comment names validate as the place where recorded targets are looked up, so it should mention the batch call too. A test should prepare two projects with different targets and pin down that each is checked against its own, that the entries follow preparation order, that a clean project appears with an empty list, and that a finished batch gives an empty map.

@@ -2,7 +2,8 @@
  * Validates projects before deployment by loading each one into a temporary process model under
  * the system application and running every registered DeploymentValidator against it.
  * prepareIvyProject creates the temporary model and records the intended target version or
- * application for the resulting Eclipse project; validate looks these up later. A batch ends with
+ * application for the resulting Eclipse project; validate looks these up later for one project,
+ * validateAll does so for every project prepared in the current batch. A batch ends with
  * finishValidation, which deletes the temporary models, closes the prepared projects, drops their
  * cache and clears the per-instance mappings.
  */
@@ -34,6 +35,7 @@
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -155,6 +157,29 @@
       issues.addAll(context.issues());
     }
     return issues;
+  }
+
+  /**
+   * Validates every project of the current batch, each one against the target version or
+   * application that was recorded when it was prepared.
+   * <p>
+   * Call this before finishValidation. Once the batch is finished there is nothing left to
+   * validate and the result is empty. A result obtained earlier keeps its entries, but the
+   * projects in it are closed by then.
+   * </p>
+   * @return the issues of each prepared project, in the order of preparation. A project without
+   *         issues is contained with an empty list.
+   */
+  public Map<IProject, List<ValidationIssue>> validateAll()
+  {
+    var issuesByProject = new LinkedHashMap<IProject, List<ValidationIssue>>();
+    for (var project : projectsToDeploy)
+    {
+      // No explicit target version here, so that the target recorded for this project applies.
+      var issues = validate(project, null);
+      issuesByProject.put(project, issues);
+    }
+    return issuesByProject;
   }
 
   private ValidationContext createValidationContext(IProject project, IProcessModelVersion targetPmv)
